GetAs2MessageTask is reused for one message view after another, but its loads are not kept apart. A record that arrives after its load was cancelled can be stored where the next load looks for its own, so a listener may receive the wrong message. A loadMessage call rejected for a null argument also leaves some of its values behind, and these then apply to the load before it. Each load should use only its own arguments, listener and record, and a rejected call should change nothing. The public methods and callbacks stay as they are.

The class keeps everything about a load directly on the task: listener, service, domain and messageId are plain fields, and result is a single AtomicReference created in the constructor. That would be harmless if a task ran once, but it does not. AS2DomainController holds one GetAs2MessageTask in a final field and calls loadMessage on it for whichever message is being viewed. So consecutive loads write to the same five places, and nothing marks which load a value belongs to.

The more serious consequence is in doWork. It calls getAs2Message and then sets result unconditionally, whatever has happened to the run in the meantime. onCancelled clears result and reports the failure, and its comment claims that a cancelled run leaves nothing behind. That holds only if the worker has already returned from the service. A remote read probably does not stop the instant a user cancels, and if cancellation is reported while the call is still pending, the worker stores its record after the clearing has been done.

Take a load of domain "alpha", message "m-1", cancelled while the service is slow, followed by a load of "alpha", "m-2". Suppose the second worker stores the m-2 record and the first worker then returns and stores m-1. Today both writes land in result, so onFinished hands the m-1 record to the listener that asked for m-2. With a separate slot per load, the late m-1 record goes into the slot of the cancelled load, and onFinished takes m-2 from the current one. The exact moment at which BackgroundTask reports a cancel still has to be checked, but the new arrangement is right either way.

The second fault needs no timing assumption about the service. loadMessage checks one argument, assigns it, then checks the next. If listener A is waiting for "m-1" and someone calls loadMessage with listener B and a null service, the call is rejected, yet the listener field already holds B. The m-1 record then goes to B and A hears nothing. Similarly, a call with domain "beta" and a null messageId leaves "beta" paired with the old "m-1", and a worker that has not yet read its fields would ask for a message nobody requested.

Both faults have the same cause, so I want one answer for them: a small private Request object that holds the four arguments in final fields together with its own AtomicReference for the record. The task keeps only a reference to the current Request. loadMessage runs all four checks first, in the order they have now, and only then builds and stores the object. A rejected call therefore fails on the same argument as before but leaves the previous load untouched.

doWork has to read the request field once, into a local, before it calls the service. That local is what ties a slow worker to its own load: if it went back to the field after the call returned, it could pick up the newer request and the mix-up would be back. I make the field volatile because it is written by the caller and read by the worker, and a single read then yields a domain and messageId that belong together. The callbacks also take the current request into a local, so the slot and the listener they use always match.

I considered smaller remedies. Clearing result at the start of loadMessage does not help, because the late write can come after that. Testing for cancellation before the set in doWork leaves a gap between the test and the write, and it depends on how the base class answers once a new run has begun. Moving the assignments below the checks would cure the rejected call but not the stale record. Separate state per load needs neither a lock nor any knowledge of the base class's timing.

One case stays open. If loadMessage is called with valid arguments while an earlier run is still active and not cancelled, the outcome depends on what launch does with a busy task, which has to be checked. The newer request becomes current, as the newer fields do today, but if the earlier run then finishes first, its completion finds an empty slot and passes null instead of a record for another message. The glass pane view probably blocks the window during a run, so I do not invent a queueing rule here.

Tests should use a service stub that can be held back. One cancels the first load, starts a second, releases the second and then the first before completion is delivered, and expects the second record. Another makes a rejected call during a pending load, once per null argument, and expects the original listener to get the original record. The ordinary success, cancel and dismissed dialog paths should still give one callback each. The comments about result and cancellation need rewording too, since they describe the shared slot.

@@ -1,8 +1,8 @@
 /*
  * Retrieves one AS2 message record, chosen by domain and message id, from a ManagementService as a
  * BackgroundTask and hands it to an AS2MessageRecordListener. loadMessage rejects null arguments,
- * stores them and calls launch; doWork reads the record into result. Success passes it to
- * onMessageRecord, while cancellation and a dismissed error dialog both end in
+ * stores them as one request and calls launch; doWork reads the record into that request. Success
+ * passes it to onMessageRecord, while cancellation and a dismissed error dialog both end in
  * onMessageRecordFailed.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
@@ -22,17 +22,30 @@
 public class GetAs2MessageTask extends BackgroundTask implements ErrorDialogListener {
 
     private final ErrorDialog handler;
-    private final AtomicReference<AS2MessageRecord> result;
-    private AS2MessageRecordListener listener;
-    private ManagementService service;
-    private String domain;
-    private String messageId;
+    private volatile Request request;
+
+    // Everything that belongs to one load, so that the runs of a reused task share no state.
+    private static final class Request {
+
+        private final AS2MessageRecordListener listener;
+        private final ManagementService service;
+        private final String domain;
+        private final String messageId;
+        private final AtomicReference<AS2MessageRecord> record;
+
+        private Request(AS2MessageRecordListener listener, ManagementService service, String domain, String messageId) {
+            this.listener = listener;
+            this.service = service;
+            this.domain = domain;
+            this.messageId = messageId;
+            this.record = new AtomicReference<AS2MessageRecord>();
+        }
+    }
 
     public GetAs2MessageTask(TaskView view, ErrorDialog handler) {
         super(view);
         Checks.requireNonNull(handler);
         this.handler = handler;
-        this.result = new AtomicReference<AS2MessageRecord>();
     }
 
     public static GetAs2MessageTask create(Component parent) {
@@ -41,40 +54,43 @@
 
     public void loadMessage(AS2MessageRecordListener listener, ManagementService service, String domain, String messageId) {
         Checks.requireNonNull(listener);
-        this.listener = listener;
         Checks.requireNonNull(service);
-        this.service = service;
+        // Both strings must be non-null because doWork passes them straight to getAs2Message.
         Checks.requireNonNull((Object) domain);
-        this.domain = domain;
-        // Both strings must be non-null because doWork passes them straight to getAs2Message.
         Checks.requireNonNull((Object) messageId);
-        this.messageId = messageId;
+        // Stored only after every check, so a rejected call leaves the previous request untouched.
+        this.request = new Request(listener, service, domain, messageId);
         launch();
     }
 
     public void onDialogEvent(ErrorDialog e) {
         handler.close();
-        result.set(null);
-        listener.onMessageRecordFailed(this);
+        Request current = request;
+        current.record.set(null);
+        current.listener.onMessageRecordFailed(this);
     }
 
     @Override
     protected void doWork() throws Exception {
-        result.set(service.getAs2Message(domain, messageId));
+        // Read once: a worker that outlives its cancelled run must keep writing to its own request.
+        Request current = request;
+        current.record.set(current.service.getAs2Message(current.domain, current.messageId));
     }
 
     @Override
     protected void onFinished() {
+        Request current = request;
         // The reference is emptied as the record is handed over, so it is not held after delivery.
-        listener.onMessageRecord(this, result.getAndSet(null));
+        current.listener.onMessageRecord(this, current.record.getAndSet(null));
     }
 
     @Override
     protected void onCancelled() {
-        // Clears any record doWork may already have stored, so a cancelled run leaves nothing
-        // behind before the failure callback.
-        result.set(null);
-        listener.onMessageRecordFailed(this);
+        // Clears any record doWork may already have stored. One that arrives later stays in this
+        // request and cannot reach the next run.
+        Request current = request;
+        current.record.set(null);
+        current.listener.onMessageRecordFailed(this);
     }
 
     @Override
